The confirm button in the add-blessing dialog looks the same whether the form is empty or complete. Someone who has forgotten an input only learns of it by tapping, and then from one toast at a time. The button should look faded while the image, the name, the date or the saying is still missing, and should return to full strength as soon as all four are present, following the form as it is filled in or cleared. It must stay tappable while faded, because the toasts still say what is wrong. Saving itself should work exactly as before.

The dialog collects four things: an image, a name, a date and a saying. Today the only place where completeness matters is the click listener of yesButton. It reads the three texts, trims them, and then starts its checks with imageUri. The comment above it says that the first failure shows a toast and returns, which leaves the dialog open. That is sound validation, but it is the only feedback there is, and it arrives only after a tap.

The consequence is a form that reveals its gaps one at a time. Suppose a user has typed a name and nothing else. The first tap stops at the image check. Once an image is picked, a later tap stops at the date, and another one stops at the saying. Nothing about the button hints beforehand that a tap cannot succeed, so I want its appearance to carry that information.

The obvious alternative is to set isEnabled to false until the form is complete. I decide against it, because a disabled view does not deliver clicks, and the toasts would then never appear for a missing input. Those toasts are the only thing that names the particular gap. Fading the button through alpha keeps both signals: the look says that something is missing, and a tap still says what. It also leaves the background of the button alone, whatever colour it has been given.

The state needs a single definition of "complete", and it has to agree with the confirm checks. If the button judged raw text while the listener judged trimmed text, a saying of three spaces would light up the button and still be rejected. I therefore move the trimming into three small functions, enteredName, enteredDate and enteredSaying, and let both the click listener and the completeness test call them. The listener keeps its local values name, dateStr and saying, so the checks that follow it work on the same strings as today.

Next comes the question of when to recompute. The four inputs change in two different ways. The name and the saying are typed, so a TextWatcher on each of them catches every change, including deletions. The image and the date are set from code, at exactly one assignment each: imageUri in onImageSelected, and the text of dateView in the date picker callback. A direct call after each assignment is simpler there than another watcher, and imageUri is a plain property that no text watcher could observe anyway.

In onImageSelected the call belongs directly after imageUri is assigned and before the attempt to take the persistable permission. The confirm check looks only at whether imageUri is blank, so an image counts as present from the moment the URI is stored. If the call stood inside the try block, after the permission request, a SecurityException would leave the button faded although the image check would pass.

One watcher instance can serve both text fields, since it does not care which of them changed and simply re-evaluates the whole form. Only afterTextChanged does any work; the other two callbacks are empty. Setting alpha does not touch any text, so the watcher cannot trigger itself. The evaluation is three trims and four blank tests per keystroke, which is too little to justify remembering the previous state.

The initial state needs its own call. Until something changes, no watcher fires, so without a call in initView an untouched form would show a full-strength button, which is the very situation I want to fix. Calling updateYesButton right after the watchers are attached covers that. If the layout already supplied a text for one of the fields, the same call would take it into account, because it reads the views and assumes nothing about them.

Two examples show the difference. With an image picked, the name "Li", a chosen date and a saying of three spaces, the present code shows the button at its normal strength, and the tap is refused because the trimmed saying is empty. With the new code enteredSaying returns an empty string, isFilledIn is false and alpha is 0.4f. In the second example the name and the saying are typed, the image is set, and the user picks 5 January 2024. The callback writes "202415" to dateView as it does now, and the button then goes from 0.4f to 1f. Deleting the name afterwards takes it back to 0.4f.

There is one limit that I accept on purpose. The confirm checks also reject a date after today, and the button state does not reflect that. Judging it would mean parsing the date text on every keystroke, and SimpleDateFormat.parse throws a ParseException on text that it cannot read. A watcher is a poor place to deal with that. The faded look therefore means "something is missing" and nothing more, and a later date still gets its own message on confirm. I state this in the comment on isFilledIn so that nobody takes full strength for a guarantee that the save succeeds.

Callers are not affected. They construct the dialog with a context and the view data and then call setOnSaveListener, and neither of these changes. All the new members are private. The one assumption to check is that the layout leaves the alpha of yesButton at its default, because the complete state sets it to 1f; that is probably so.

A test should open the dialog and expect alpha 0.4f, then supply the four inputs in different orders and expect 1f only after the last one. It should also pin down that a name or a saying made of spaces alone keeps the button faded, that clearing a typed field fades it again, and that a failing permission request does not undo the effect of a picked image. Finally, it should tap the faded button and check that the click listener still runs and the dialog stays open, since that is the behaviour a later switch to isEnabled would break without anyone noticing.

@@ -17,8 +17,10 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.net.Uri
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Toast
 
@@ -77,6 +79,64 @@
     private var imageUri = ""
 
     /**
+     * Opacity of the confirm button while an input is missing. A complete form uses 1f.
+     */
+    private val incompleteAlpha = 0.4f
+
+    /**
+     * Follows the two inputs that are typed directly, the name and the saying. The image and the
+     * date are set from code, which updates the confirm button right after storing them.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateYesButton()
+        }
+    }
+
+    // The confirm checks and the button state both read the trimmed inputs through these three
+    // functions, so they agree on what counts as blank.
+    private fun enteredName() :String = binding.nameInput.text.toString().trim()
+
+    private fun enteredDate() :String = binding.dateView.text.toString().trim()
+
+    private fun enteredSaying() :String = binding.sayingInput.text.toString().trim()
+
+    /**
+     * True once all four inputs are present. A date later than today counts as present here and
+     * is rejected only by the confirm checks.
+     */
+    private fun isFilledIn() :Boolean {
+        return imageUri.isNotBlank()
+                && enteredName().isNotBlank()
+                && enteredDate().isNotBlank()
+                && enteredSaying().isNotBlank()
+    }
+
+    /**
+     * Fades the confirm button while an input is missing. The button stays enabled, so that a tap
+     * still shows the toast for the first missing input.
+     */
+    private fun updateYesButton(){
+        binding.yesButton.alpha = if(isFilledIn()) 1f else incompleteAlpha
+    }
+
+    /**
      * Shows the preview and records the URI string before requesting a persistable read grant, so
      * the URI stays readable after the app restarts. A SecurityException is caught and reported
      * with a toast, and imageUri stays set in that case.
@@ -88,6 +148,7 @@
             .load(uriStr)
             .into(binding.imageView)
         imageUri = uriStr
+        updateYesButton()
         try{
             contentResolver.takePersistableUriPermission(
                 uri,
@@ -157,6 +218,11 @@
         )
 
 
+        binding.nameInput.addTextChangedListener(inputWatcher)
+        binding.sayingInput.addTextChangedListener(inputWatcher)
+        // No watcher fires for an untouched form, so the initial look is set here.
+        updateYesButton()
+
         binding.disView.setOnClickListener { dismiss() }
         binding.imageView.setOnClickListener {
             context.startActivity(Intent(context, ImageSelectProxyActivity ::class.java))
@@ -168,6 +234,7 @@
                 // monthOfYear is zero-based, hence the +1. The fields are joined without
                 // separators or zero padding.
                 binding.dateView.text="${it.year}${it.monthOfYear+1}${it.dayOfMonth}"
+                updateYesButton()
 
             }.show()
 
@@ -177,9 +244,9 @@
         // after today, saying. The first failure shows a toast and returns, leaving the dialog
         // open with its inputs.
         binding.yesButton.setOnClickListener {
-            val name = binding.nameInput.text.toString().trim()
-            val dateStr = binding.dateView.text.toString().trim()
-            val saying = binding.sayingInput.text.toString().trim()
+            val name = enteredName()
+            val dateStr = enteredDate()
+            val saying = enteredSaying()
 
             if(imageUri.isBlank()){
                 ToastHelper.showToast(dialogContext, StringCipher.decode(""), 600);
